Saving an attachment to disk today means handing over a complete path as a COM string. Anyone who only wants it put in a folder must read its name, swap out characters Windows refuses, dodge files already there and build the path by hand. Let callers give just an existing folder and get back the absolute location of the saved file. Use the attachment's file name, falling back to its display name and then a fixed name, and number the name rather than touch an existing file. Refuse a folder that does not exist. Saving by full path must stay as it is.

The only way to write an attachment out here is saveAs, which takes a BStr and passes it straight to slot 0x15. Its comment says a null path becomes a null pointer, and nothing else happens on the Java side: no name is looked up, no folder is checked, and nothing comes back. That is right for a thin wrapper over a table entry, but it leaves the most common request, putting an attachment in a folder, entirely to the caller.

Everything needed to serve that request is already on this object. getFileName returns the name as a BStr, the display name can be read in the same way, and saveAs does the write. What is missing is the small amount of Java between them. AttachmentDispatch instances are created in AttachmentCollection and in ItemsCollectionImpl, so code that walks a message's attachments probably ends up with this type and would otherwise repeat the same path building each time.

I want a public saveToDirectory that takes a java.io.File and returns the File it saves to. It does not replace saveAs or change it; it ends by calling it with a finished path. The other shape I consider is an overload of saveAs that guesses whether it has been given a folder or a file. I reject that because one name would then carry two meanings, and a mistyped folder would quietly become a file name.

The header comment says the slots run upward in the same order as the methods and that the mapping depends on that order. A public method without a slot, sitting next to saveAs, would make that statement misleading to anyone counting methods to find a table entry. So the header has to say that saveToDirectory and the private helpers have no slot of their own. No slot number moves, since the new code reaches the object only through the existing methods.

The name needs care because it becomes a Windows file name. A file name normally comes through clean, but a display name is free text and may well hold a colon or a slash. I replace each character that Windows does not accept, control characters included, with an underscore. With a file name of "Q1: report.pdf" and the folder C:\out, a caller who simply joins the two today sends C:\out\Q1: report.pdf through saveAs unchanged. The new method sends C:\out\Q1_ report.pdf and returns that same path.

Trailing dots and spaces are a quieter trap. Windows drops them when it creates the file, so a name such as "notes. " would be returned to the caller in a form that differs from what is on disk. Stripping them first gives "notes" in both places. The order matters: rejected characters are replaced before the end is trimmed, and a name made only of dots or spaces comes out empty, which then counts as having no name at all.

When the file name is missing or cleans down to nothing, I fall back to the display name, cleaned the same way, and only then to the fixed word "attachment". An empty file name with the display name "Re: plan" therefore gives "Re_ plan". The display name is read only when it is needed, so the usual case costs one call for the name and one for the save. If the object refuses to give its file name, the ComException goes through to the caller; I do not want to turn a failed call into a guessed name.

Existing files must not be touched, because two attachments in one message can easily share a name and what the object does with an occupied path is its own decision. I look for a free name by putting a number in front of the extension, starting at 2. If C:\out already holds report.pdf, the result is report (2).pdf, and if that exists too, report (3).pdf. The split is at the last dot, so archive.tar.gz becomes archive.tar (2).gz, which is slightly ugly but keeps the final extension intact. A dot in first place is not treated as an extension, so .project becomes .project (2).

The check and the save are two separate steps, so another process could create the same file in between. Reserving the name by creating an empty file first would narrow that gap, but it would leave a stray file behind whenever the save fails, and it would rely on the object being willing to write over it. I accept the gap and let the Javadoc promise only that files present at the time of the call are avoided.

The folder is made absolute before the search begins. The call lands in a COM object that may run in another process with a different working directory, so a relative path such as "out" could point somewhere else there. Working from the absolute folder means the existence check, the path handed to saveAs and the returned File all agree. A folder that does not exist is refused with IllegalArgumentException before any call reaches the object; creating it silently would hide typing mistakes.

I leave the method off the Attachment2 interface, since that type has its own file and widening it would oblige any other implementer to follow. Callers holding the interface type need a cast until someone decides to promote it. I also leave Windows device names such as CON alone; they are rare as attachment names, and a failure there would most likely surface from the save itself.

A test can subclass AttachmentDispatch, override getFileName, getDisplayName and saveAs, and use a temporary folder, so no mail client is needed. It should pin the cleaned name, the fall back to the display name and then to "attachment", the numbering when one and two files are already present, and the refusal of a missing folder with saveAs never called. It should also check that the path given to saveAs equals the path of the returned File, as that is what callers will rely on.

@@ -4,9 +4,13 @@
  * a Pointer to it, so the native call writes the result into it; the getter then returns that
  * holder. Setters and actions pass their inputs in a Parameter array. The hex number in each call
  * picks the table slot, and the slots run upward in the same order as the methods, so the mapping
- * depends on that order. Errors from the object surface as ComException.
+ * depends on that order. saveToDirectory and the private helpers stand apart: they have no slot of
+ * their own and only build on the slot methods. Errors from the object surface as ComException.
  */
 package com.evnorex.personal.outlook;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import com.jniwrapper.Const;
 import com.jniwrapper.Int32;
@@ -39,6 +43,16 @@
 
   private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+  /** Characters that Windows does not accept in a file name. */
+  private static final Pattern REJECTED_CHARACTERS =
+      Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+  /** Windows drops these from the end of a name, so the file would not match the name asked for. */
+  private static final Pattern TRAILING_DOTS_AND_SPACES = Pattern.compile("[. ]+$");
+
+  /** Used when neither the file name nor the display name leaves anything to save under. */
+  private static final String FALLBACK_NAME = "attachment";
+
   /**
    * Builds a wrapper with no interface behind it, the same way the getters in this package build
    * their empty holders before a native call fills them.
@@ -126,6 +140,18 @@
     return FileName;
   }
 
+  /**
+   * Picks the name saveToDirectory saves under: the file name, else the display name, else a fixed
+   * one.
+   */
+  private String chooseSaveName() throws ComException {
+    String name = cleanName(getFileName().getValue());
+    if (name.length() == 0) {
+      name = cleanName(getDisplayName().getValue());
+    }
+    return name.length() == 0 ? FALLBACK_NAME : name;
+  }
+
   public Int32 getIndex() throws ComException {
     Int32 Index = new Int32();
     invokeStandardVirtualMethod(0xe, (byte) 2,
@@ -172,6 +198,24 @@
     // The empty array means the slot is called with no arguments beyond the interface itself.
     invokeStandardVirtualMethod(0x14, (byte) 2,
         new Parameter[]{});
+  }
+
+  /**
+   * Saves the attachment into an existing directory under its own name. Characters that Windows
+   * does not accept are replaced by underscores, and a number is added to the name if a file with
+   * that name is present at the time of the call.
+   *
+   * @return The absolute location the attachment is saved to.
+   * @throws IllegalArgumentException if directory is not an existing directory.
+   */
+  public File saveToDirectory(File directory) throws ComException {
+    if (!directory.isDirectory()) {
+      throw new IllegalArgumentException("Not an existing directory: " + directory);
+    }
+    // The object may run with another working directory, so it is only ever given absolute paths.
+    File target = findFreeFile(directory.getAbsoluteFile(), chooseSaveName());
+    saveAs(new BStr(target.getPath()));
+    return target;
   }
 
   public void saveAs(BStr Path) throws ComException {
@@ -204,6 +248,26 @@
     return BlockLevel;
   }
 
+  private static String cleanName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String accepted = REJECTED_CHARACTERS.matcher(name).replaceAll("_");
+    return TRAILING_DOTS_AND_SPACES.matcher(accepted).replaceAll("");
+  }
+
+  private static File findFreeFile(File directory, String name) {
+    // A dot in first place belongs to the name itself and does not start an extension.
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File candidate = new File(directory, name);
+    for (int number = 2; candidate.exists(); number++) {
+      candidate = new File(directory, stem + " (" + number + ")" + extension);
+    }
+    return candidate;
+  }
+
   /**
    * This method will return the interface ID.
    *
